Exporting hardware breaks when the project has stale IP files that sit outside any block design. The prompt offers to generate output products, and choosing that ends in an exception, even if other stale files could have been generated.

The export should cope with such projects. The prompt should say which IP files cannot be generated here. Any other stale files should still be generated, and the export should then continue. If only such IP files are stale, the user should be able to skip or cancel. The failure warning after generation should leave these IP files out. Projects without them should see no difference.

The weak point is the branch that runs when the user picks "Generate Output Products". Just before it builds the OutputProductDialog, it asks DesignFileUtils.anyMatches whether any stale file passes ipFilter, and if so throws IllegalStateException with "should not contain IP files (outside of BDs)". The list it checks comes straight from getStaleFiles, and nothing between reading it and the check takes such files out. So the condition is treated as impossible, although the code itself does nothing to rule it out.

What makes it worse is the order of events. The prompt counts every stale file, IP or not, and offers generation as the first button. The user accepts an offer the command made, and only then does the command discover it cannot honour it. One IP file is enough to sink the whole request, including block designs that could have been generated.

Take a project where system.bd and fifo.xci are both stale, and assume fifo.xci passes ipFilter. At present the message reads "There are 2 files that need generation of output products to find processor instances. What would you like to do?". Choosing to generate reaches the anyMatches check, which is true, and the exception is thrown before outputProductDialog exists. Nothing is generated and no export dialog opens.

With the new lines the same list is split first: generatableFiles holds system.bd and standaloneIpFiles holds fifo.xci. The message becomes "'system.bd' needs generation of output products for export hardware flow. 'fifo.xci' is an IP file outside of a block design with stale output products, which cannot be generated here. What would you like to do?". Choosing to generate hands only system.bd to OutputProductDialog, and the completion task carries on from there.

The simplest alternative is to drop the check and pass everything to OutputProductDialog. I don't want that. The exception text says plainly that these files should not get that far, and the dialog probably relies on it. Replacing the throw with a warning and a return would avoid the exception but still refuse to generate the block designs, so the user would be stuck until the IP is dealt with. Setting the IP files aside keeps the existing restriction and does the work that can be done.

The split has to use the same test as the old check, otherwise the two could disagree about what counts as IP. I don't know the type that ipFilter returns from these lines, so instead of declaring a variable for it I ask anyMatches about one file at a time through Collections.singletonList. That is a call the code already makes in the same form, only with a one-element list. The helper walks the list in order, so the first generatable file is still the one named in the single-file message.

The completion task needs the same treatment, and it is easy to miss. It reads getStaleFiles again and warns if anything is left. With fifo.xci set aside, it would still be stale after a perfectly good generation of system.bd, so the unfiltered code would say "Failed to generate output products for 'fifo.xci'." and never open the export dialog. That would be a false failure for a file nobody tried to generate. Filtering the second reading leaves failedFiles with only real leftovers, and the wording of the warning stays as it is.

Opening the export dialog while an IP file is still stale deserves a moment's thought. I think it is right, because the prompt has already mentioned the IP files before the user decides to go on, and the "Skip Generate" button already opens the same dialog with every stale file left alone. Going on after a partial generation is never looser than that.

The other edge is a project where only standalone IP is stale. Offering a generate button there would be offering nothing, since generatableFiles is empty. A separate prompt shows the IP files and gives just "Skip Generate" and "Cancel", with "Cancel" as the default, as in the existing prompt. With two buttons the first one is Skip, so it comes back as YES_OPTION, going by how the three-button prompt maps its first button. Cancelling or closing that prompt opens nothing, which matches the existing one.

For that case with fifo.xci alone, the present message is "'fifo.xci' needs generation of output products for export hardware flow. What would you like to do?", and accepting it throws. The new one says the file is an IP file outside of a block design whose stale output products cannot be generated here, and asks what to do. Skip leads to ExportHardwareDialog2 exactly as it does today.

When several IP files are affected, a bare count would not help much, because the user has to generate them somewhere else and needs to know which ones. So the text lists names. A large project could make the dialog unwieldy, so I cap the list at five and state how many more there are. Seven stale IP files give five quoted names followed by "and 2 more", while exactly five give five names and no tail.

The export dialog is opened in three places with the same two statements, and the IP-only prompt would be a fourth. I pull those statements into one small private method so that the new path opens precisely what the old ones do. The comment at the top that says the dialog opens only when no stale files remain also has to change, since standalone IP may now remain.

Projects without stale standalone IP should notice nothing. standaloneIpFiles is empty, generatableFiles has the same files in the same order as the original list, the extra sentence is not added, and the message texts are built from the same values. An empty stale list still falls through to the export dialog. ProjectDesignWindow creates this handler by passing itself to the constructor, which keeps its signature.

A test should pin down four stale lists: empty, block designs only, IP only, and a mix. For the mix it should check that the generation dialog receives only the non-IP files, that the export dialog opens when only IP is left afterwards, and that a block design still stale afterwards produces the warning, naming it alone. For IP only, skip should open the export dialog and both cancel and close should open nothing. The name list is worth checking at one, five and six files, where its wording changes.

@@ -3,12 +3,16 @@
  * run checks for a primary run and a top module, then generateOutputProducts offers to generate
  * stale output products before it opens ExportHardwareDialog2. Generation runs through
  * OutputProductDialog with a completion task that reads the stale files again and opens the export
- * dialog only when none remain. The methods marked deprecated form a separate path ending in
+ * dialog only when none remain apart from IP files outside block designs. Those cannot be generated
+ * here, so the prompt mentions them and leaves them out of generation.
+ * The methods marked deprecated form a separate path ending in
  * ExportHardwareDialog. That path checks for hwh children of block designs, the synthesis top,
  * processors and a bitstream step that is still running.
  */
 package ui.views.commands.hardware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,6 +34,9 @@
 
 public class ExportHardwareCmdHandler extends ProjectAwareCommand {
 
+  // Longer lists of IP files are cut to this many names, followed by the number left out.
+  private static final int MAX_LISTED_IP_FILES = 5;
+
   public ExportHardwareCmdHandler(ProjectDesignWindow designView) {
     super(designView);
   }
@@ -82,11 +89,26 @@
   private void generateOutputProducts() {
     // Unlike the base handler, this list comes straight from the project's getStaleFiles.
     List<SrcFile> staleFiles = project.getDesigns().getStaleFiles();
-    if (staleFiles.size() > 0) {
-      String message = "'" + staleFiles.get(0).getFile().getName() + "' needs generation of output products for export hardware flow.";
-
-      if (staleFiles.size() > 1) {
-        message = "There are " + staleFiles.size() + " files that need generation of output products to find processor instances.";
+
+    // IP files outside block designs cannot go through OutputProductDialog, so they are set aside
+    // before anything is offered for generation.
+    List<SrcFile> standaloneIpFiles = selectStaleFiles(staleFiles, true);
+    List<SrcFile> generatableFiles = selectStaleFiles(staleFiles, false);
+
+    if (generatableFiles.isEmpty() && !standaloneIpFiles.isEmpty()) {
+      confirmExportWithStaleIp(standaloneIpFiles);
+      return;
+    }
+
+    if (generatableFiles.size() > 0) {
+      String message = "'" + generatableFiles.get(0).getFile().getName() + "' needs generation of output products for export hardware flow.";
+
+      if (generatableFiles.size() > 1) {
+        message = "There are " + generatableFiles.size() + " files that need generation of output products to find processor instances.";
+      }
+
+      if (!standaloneIpFiles.isEmpty()) {
+        message += " " + describeStandaloneIp(standaloneIpFiles);
       }
 
       message += " What would you like to do?";
@@ -100,13 +122,14 @@
           @Override
           public void run() {
             // Read again after generation; files still stale are reported, by name when there is
-            // exactly one file and by count otherwise, e.g. 2 files give "for 2 files".
-            List<SrcFile> staleFiles = project.getDesigns().getStaleFiles();
-            if (staleFiles.size() > 0) {
-              String message = "Failed to generate output products for " + staleFiles.size() + " files.";
-
-              if (staleFiles.size() == 1) {
-                message = "Failed to generate output products for '" + staleFiles.get(0).getName() + "'.";
+            // exactly one file and by count otherwise, e.g. 2 files give "for 2 files". IP files
+            // outside block designs were never generated, so they do not count as failures.
+            List<SrcFile> failedFiles = selectStaleFiles(project.getDesigns().getStaleFiles(), false);
+            if (failedFiles.size() > 0) {
+              String message = "Failed to generate output products for " + failedFiles.size() + " files.";
+
+              if (failedFiles.size() == 1) {
+                message = "Failed to generate output products for '" + failedFiles.get(0).getName() + "'.";
               }
 
               HOptionPane.showTranslated(frame,
@@ -114,30 +137,83 @@
                   "Generate Output Products",
                   JOptionPane.WARNING_MESSAGE);
             } else {
-              ExportHardwareDialog2 dialog = new ExportHardwareDialog2(projectView);
-              dialog.showCentered();
+              showExportHardwareDialog();
             }
           }
         };
 
-        // Stale IP files outside block designs abort with an exception before any generation
-        // starts.
-        if (DesignFileUtils.anyMatches(staleFiles, DesignFileUtils.ipFilter())) {
-          throw new IllegalStateException("should not contain IP files (outside of BDs)");
-        }
-
-        OutputProductDialog outputProductDialog = new OutputProductDialog(projectView, staleFiles, true, false);
+        // The dialog must not receive IP files outside block designs; generatableFiles has none.
+        OutputProductDialog outputProductDialog = new OutputProductDialog(projectView, generatableFiles, true, false);
         outputProductDialog.setOnFinished(exportHwTask);
         outputProductDialog.submit();
       } else if (action == JOptionPane.NO_OPTION) {
         // Skip opens the export dialog without generating output products.
-        ExportHardwareDialog2 dialog = new ExportHardwareDialog2(projectView);
-        dialog.showCentered();
+        showExportHardwareDialog();
       }
     } else {
-      ExportHardwareDialog2 dialog = new ExportHardwareDialog2(projectView);
-      dialog.showCentered();
-    }
+      showExportHardwareDialog();
+    }
+  }
+
+  private void showExportHardwareDialog() {
+    ExportHardwareDialog2 dialog = new ExportHardwareDialog2(projectView);
+    dialog.showCentered();
+  }
+
+  /**
+   * Asks how to go on when every stale file is an IP file outside a block design. There is nothing
+   * to generate here, so the only choices are to export anyway or to cancel.
+   */
+  private void confirmExportWithStaleIp(List<SrcFile> ipFiles) {
+    String message = describeStandaloneIp(ipFiles) + " What would you like to do?";
+
+    // Skip is the first button here, so it is returned as YES_OPTION. Cancelling or closing the
+    // dialog opens no export dialog.
+    int action = HOptionPane.showOptions(frame, message, "Generate Output Products", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+        new String[]{"Skip Generate", "Cancel"}, "Cancel");
+
+    if (action == JOptionPane.YES_OPTION) {
+      showExportHardwareDialog();
+    }
+  }
+
+  /**
+   * Returns, in their given order, either the IP files outside block designs or all other files.
+   */
+  private static List<SrcFile> selectStaleFiles(List<SrcFile> files, boolean standaloneIp) {
+    List<SrcFile> selected = new ArrayList<SrcFile>();
+    for (SrcFile file : files) {
+      List<SrcFile> single = Collections.singletonList(file);
+      if (DesignFileUtils.anyMatches(single, DesignFileUtils.ipFilter()) == standaloneIp) {
+        selected.add(file);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Names the IP files the user has to generate elsewhere, e.g. 7 files give 5 names and
+   * "and 2 more".
+   */
+  private static String describeStandaloneIp(List<SrcFile> ipFiles) {
+    if (ipFiles.size() == 1) {
+      return "'" + ipFiles.get(0).getFile().getName() + "' is an IP file outside of a block design with stale output products, which cannot be generated here.";
+    }
+
+    int listed = Math.min(ipFiles.size(), MAX_LISTED_IP_FILES);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append("'").append(ipFiles.get(i).getFile().getName()).append("'");
+    }
+
+    if (ipFiles.size() > listed) {
+      names.append(" and ").append(ipFiles.size() - listed).append(" more");
+    }
+
+    return "There are " + ipFiles.size() + " IP files outside of block designs with stale output products, which cannot be generated here: " + names + ".";
   }
 
   @Deprecated
